The response handling for the local eSIM screen repeats itself. Kind 6 and the fallback for all other kinds hold the same web payment flow, written out twice. Kinds 1, 5, 6 and the fallback each spell out the same opening too: close the progress dialog, ignore a missing response, show the message of a failed one. A fix to either can easily reach one copy and miss the rest. Please rework this so each flow exists once and each kind's code shows only what it does on success. What users see must stay exactly the same for every kind.

The onResponse method picks a branch by kind, and what strikes me first is how little the branches differ. Kind 6 and the default branch do the same thing: dismiss the progress dialog, return on null, build a title from pay_with and others_option, read a String from data, and launch PaymentWebActivity through paymentLauncher. The comment above the default even says it has the same flow as kind 6. Two copies that are meant to agree, with only a comment tying them together, will drift sooner or later.

The second repetition is smaller but more widespread. Kinds 1, 5, 6 and the default all begin by reading activity.progressDialog and dismissing it if it is set. Then they sort the response into three outcomes: null does nothing more, a failed response has its message passed to alertDialog, and a successful one leads to the real work. That makes four copies of one rule, and the interesting line in each branch sits in the middle of it.

Kind 5 words the rule differently, which hides the fact that it is the same one. It tests for non-null and success together, then has an else-if for non-null. Tracing the outcomes, a null response falls through both tests and does nothing after the dismissal, a failed one reaches alertDialog, and a successful one reaches confirmPayment. That matches the early return on null in the others, so kind 5 can share the code without a special case.

So I want one private method, closeProgressAndCheck, that dismisses the dialog, handles the null and failed outcomes, and returns true only for a successful response. Each branch then becomes an if around its own success action. For kind 1 that is the plan-extended dialog, for kind 5 the card confirmation, and for the last branch the payment page. Reading a branch then tells me what is particular to that kind and nothing else.

With that in place, the separate kind 6 block has no reason to exist. I put the case 6 label directly on top of default, so both run the same statements. I could drop the label altogether, since 6 would land in the default anyway, but then a reader searching for kind 6 would find nothing in the switch. Keeping the label makes the sharing deliberate, and it costs one line.

I considered a separate method for the payment page, called from two branches. That also removes the duplicate, but it leaves two branches whose bodies are the same call, each with its own try and catch. Stacked labels are simpler. Another route is to give every kind its own listener class, but kind is a public field and the constructor takes it as an int, so other code probably relies on both. That is a far larger change than the repetition calls for.

I also thought about passing the success action to the shared method as a callback. It would let the method own the whole sequence, but the branches treat exceptions differently: kinds 1, 6 and the default wrap their work in a try, while kind 5 has none. A boolean result leaves each branch in charge of its own error handling, which is exactly the part I do not want to blend together.

That difference deserves care. If data is not a String for kind 6 or the default, the cast throws ClassCastException and the surrounding catch absorbs it; that stays so, because the cast remains inside the try. The comment explaining this currently sits only in the kind 6 block, so I carry it over to the shared branch. For kind 5 a wrong type in data still escapes onResponse, as it does now. Whether that is desirable is a separate question, and I leave it alone.

Order matters as well. The dialog must be dismissed before the response is examined, so that the spinner goes away even when the response is null or something later throws. The present comment in kind 1 says exactly this, and it belongs with the dismissal, so it moves into the new method. In kinds 1, 6 and the default the call sits inside the try, which means an exception from dismiss or alertDialog is still caught there just as it is today.

Kind 4 stays out of this. Its comment states that it has no try block and leaves the progress dialog alone, and it works with noDataFragment instead of an alert. Routing it through the shared method would dismiss a dialog that it currently does not touch, and would pop up an alert for a failed response. That would change what users see, so the shared method serves only the branches that already follow its rule.

Take a failed response whose message is "Card declined", arriving with kind 6 while the progress dialog is showing. Under the present lines the kind 6 block dismisses the dialog, finds the response non-null, sees isSuccess return false and calls alertDialog with "Card declined". Under the new lines, kind 6 enters the shared branch, closeProgressAndCheck dismisses the dialog, passes the same text to alertDialog and returns false, and so the payment page is not launched. The outcome is identical.

Now take a null response with kind 5. At present the dialog is dismissed, both conditions are false and the branch breaks without a message. Afterwards the method dismisses the dialog, returns false at the null check, and the branch breaks. For a successful response with kind 2, the default launches the payment page with the "content" and "title" extras today, and it does the same once it shares its branch with kind 6. None of the three examples gives a caller anything new to notice.

A few small things follow. The rewritten branches read MyLocalEsimActivity.DEFAULT_INDEX into a local that nothing in them uses, and I drop that local there because it only adds noise to the code I am rewriting. The field comment on kind says that 6 has its own case, which would no longer be true, so it has to say that 6 shares the last case with all other values. The kind 1 comment about a listener of kind 2 taking the default branch remains correct.

A test should run a table of kinds 1, 2, 5 and 6 against null, failed and successful responses, with the activity replaced by a test double. For every combination the progress dialog is dismissed, and a missing dialog causes no failure. Null leads to no alert, and a failed response leads to exactly one alert carrying its message. On success each kind performs only its own action, with 2 and 6 launching the same intent. One more case should give kind 6 a non-String data value and check that nothing escapes onResponse.

@@ -31,8 +31,8 @@
         NumbersCallback, BundleActionCallback, TopActionBarFragment.OnBackClickListener {
 
     /**
-     * Selects the onResponse branch: 1, 4, 5 and 6 have their own cases, and any other value, such
-     * as 2, takes the default.
+     * Selects the onResponse branch: 1, 4 and 5 have their own cases, while 6 shares the last case
+     * with every other value, such as 2.
      */
     public final int kind;
     public final MyLocalEsimActivity activity;
@@ -53,63 +53,18 @@
     public void onResponse(BaseResponse2 createLocalEsimResponse) {
         switch (kind) {
             case 1: {
-                int i = MyLocalEsimActivity.DEFAULT_INDEX;
                 try {
-                    // Dismissed before the response is checked, so the spinner closes even when
-                    // the response is null or an exception follows.
-                    Dialog dialog = activity.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    // A null response ends here silently, with no message shown.
-                    if (createLocalEsimResponse == null) return;
-                    if (createLocalEsimResponse.isSuccess()) {
+                    if (closeProgressAndCheck(createLocalEsimResponse)) {
                         // The dialog gets a fresh listener of kind 2, which has no case of its own
                         // and so would take the default branch in onResponse.
                         activity.showMessageDialog(activity.getString(R.string.success),
                                 activity.getString(R.string.your_plan_successfully_extended),
                                 R.drawable.success, new LocalEsimActionListener(activity, 2));
-                    } else {
-                        activity.alertDialog(
-                                createLocalEsimResponse.getMessage()
-                        );
                     }
                 } catch (
                         Exception e) {
                     // Any exception while handling the response is printed and swallowed, leaving
                     // the screen as it is.
-                    e.printStackTrace();
-                }
-
-                break;
-            }
-            case 6:
-            {
-                int i = MyLocalEsimActivity.DEFAULT_INDEX;
-                try {
-                    Dialog dialog = activity.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (createLocalEsimResponse == null) return;
-                    if (createLocalEsimResponse.isSuccess()) {
-
-                        String title = activity.getString(R.string.pay_with) + " " + activity.getString(R.string.others_option);
-                        // data must be a String holding the payment page; any other type throws
-                        // ClassCastException, which the catch below absorbs.
-                        String link = (String) createLocalEsimResponse.data;
-                        Intent intent = new Intent(activity, PaymentWebActivity.class);
-                        intent.putExtra("content", link);
-                        intent.putExtra("title", title);
-                        activity.paymentLauncher.launch(intent, null);
-                    } else {
-                        activity.alertDialog(
-                                createLocalEsimResponse.getMessage()
-                        );
-                    }
-
-                } catch (
-                        Exception e) {
                     e.printStackTrace();
                 }
 
@@ -143,43 +98,28 @@
                 break;
             case 5:
             {
-                int i = MyLocalEsimActivity.DEFAULT_INDEX;
-                Dialog dialog = activity.progressDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                if (createLocalEsimResponse != null && createLocalEsimResponse.isSuccess()) {
-
+                if (closeProgressAndCheck(createLocalEsimResponse)) {
                     // On success the client secret is handed to the card adapter for confirmation;
                     // a null response only dismisses the dialog.
                     PaymentIntentResult paymentIntent = (PaymentIntentResult) createLocalEsimResponse.data;
                     activity.cardAdapter.confirmPayment(paymentIntent.clientSecret);
-
-                } else if (createLocalEsimResponse != null) {
-                    activity.alertDialog(createLocalEsimResponse.getMessage());
                 }
                 break;
             }
-            // Same flow as kind 6: opens the web payment page from the String in data.
+            // Kind 6 and every kind without a case of its own open the web payment page from the
+            // String in data.
+            case 6:
             default: {
-                int i = MyLocalEsimActivity.DEFAULT_INDEX;
                 try {
-                    Dialog dialog = activity.progressDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (createLocalEsimResponse == null) return;
-                    if (createLocalEsimResponse.isSuccess()) {
+                    if (closeProgressAndCheck(createLocalEsimResponse)) {
                         String title = activity.getString(R.string.pay_with) + " " + activity.getString(R.string.others_option);
+                        // data must be a String holding the payment page; any other type throws
+                        // ClassCastException, which the catch below absorbs.
                         String link = (String) createLocalEsimResponse.data;
                         Intent intent = new Intent(activity, PaymentWebActivity.class);
                         intent.putExtra("content", link);
                         intent.putExtra("title", title);
                         activity.paymentLauncher.launch(intent, null);
-                    } else {
-                        activity.alertDialog(
-                                createLocalEsimResponse.getMessage()
-                        );
                     }
                 } catch (
                         Exception e) {
@@ -188,6 +128,29 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Closes the progress dialog and settles every response but a successful one: a failed response
+     * has its message shown, and a null one ends silently.
+     *
+     * @return true only when the response succeeded and the caller should act on its data
+     */
+    private boolean closeProgressAndCheck(BaseResponse2 response) {
+        // Dismissed before the response is checked, so the spinner closes even when the response
+        // is null or an exception follows.
+        Dialog dialog = activity.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (response == null) {
+            return false;
+        }
+        if (response.isSuccess()) {
+            return true;
+        }
+        activity.alertDialog(response.getMessage());
+        return false;
     }
 
     @Override
